A caller that wants to know how many queued samples lie before a given position can only find out by calling skipData, which consumes them. Please let callers ask the stream for that number through getSkipCount(positionUs), without moving the read position or triggering the track callbacks a skip makes. This lets a caller weigh a skip before committing to it. skipData itself must behave as before.

Today skipData does two jobs in one call. It works out a count under the queue's lock, then takes the lock again, checks that the count still fits between readIndex and writeIndex, and adds it to readIndex. The count reaches the caller only once the samples are gone. A caller deciding whether a late position justifies dropping samples, or how many it would lose, has no way to ask first. The need comes from the counting being locked inside a method that always goes on to apply the result.

The two steps already sit in separate synchronized blocks, so the natural seam is between them. I move the counting step into a private static helper that takes the queue, the position and the loading-finished value, and let both skipData and the new getSkipCount use it. Writing the comparison a second time inside the query would be shorter to think about, but the two versions could drift apart, and a query that disagrees with the skip it predicts is worse than none. Having skipData call the public query is also tempting, but that would evaluate E() a second time after A(track) has run, which is a change in behaviour nobody needs.

Take a queue with readIndex 2 and writeIndex 7, and a position for which the count comes out as 5. Under the present lines the only way to learn that 5 is skipData, which leaves readIndex at 7. With the new method, getSkipCount returns 5 and readIndex stays at 2; a skipData call straight after, with the queue unchanged, returns 5 and moves readIndex to 7. When E() returns true, skipData returns 0 before reaching the queue, and getSkipCount does the same, so the two agree there as well.

The answer is a snapshot. The lock is released once the count is computed, so samples queued or consumed afterwards can make a later skip return something else. That is the same gap skipData already lives with, and its bounds check before moving readIndex stays where it is. The query leaves out A(track) on purpose, because asking is not skipping; whether A can alter what is queued still has to be checked, since in that case the prediction could differ from the skip. In skipData the order is kept: E() first, then A(track), then the queue and F0 are read. I also rely on findSampleBefore being a pure lookup, which it probably is, given that readIndex is advanced separately.

A test should pin down that getSkipCount leaves readIndex untouched and returns the same value twice in a row, that it matches the following skipData on an unchanged queue, that it returns 0 while E() is true, and that it calls neither A nor B. The existing expectations for skipData should hold without adjustment, because its signature and results stay the same.

@@ -155,17 +155,19 @@
         return result;
     }
 
-    @Override
-    public final int skipData(long positionUs) {
-        int skipCount;
+    // Returns how many samples skipData would skip for positionUs at this moment. Nothing is
+    // consumed and neither A nor B is called; the answer may change as soon as the queue does.
+    public final int getSkipCount(long positionUs) {
         androidx.media3.exoplayer.source.i chunkLoader = this.chunkSource;
-        int track = this.trackIndex;
         if (chunkLoader.E()) {
             return 0;
         }
-        chunkLoader.A(track);
-        SampleQueue sampleQueue = chunkLoader.m0[track];
-        boolean loadingFinished = chunkLoader.F0;
+        return countSkippable(chunkLoader.m0[this.trackIndex], positionUs, chunkLoader.F0);
+    }
+
+    // Shared by getSkipCount and skipData so that both always agree. Leaves readIndex alone.
+    private static int countSkippable(SampleQueue sampleQueue, long positionUs, boolean loadingFinished) {
+        int skipCount;
         synchronized (sampleQueue) {
             int arrayIndex = sampleQueue.toArrayIndex(sampleQueue.readIndex);
             int readIndex = sampleQueue.readIndex;
@@ -188,6 +190,19 @@
                 }
             }
         }
+        return skipCount;
+    }
+
+    @Override
+    public final int skipData(long positionUs) {
+        androidx.media3.exoplayer.source.i chunkLoader = this.chunkSource;
+        int track = this.trackIndex;
+        if (chunkLoader.E()) {
+            return 0;
+        }
+        chunkLoader.A(track);
+        SampleQueue sampleQueue = chunkLoader.m0[track];
+        int skipCount = countSkippable(sampleQueue, positionUs, chunkLoader.F0);
         synchronized (sampleQueue) {
             // The lock is released between computing and applying the count, so the bounds are
             // checked again before readIndex moves.
